The long-as-currency mapping reads a value's unscaled digits without looking at its scale. If the driver returns a currency column as 1.23 instead of 1.2300, getLong gives 123 where 12300 is meant. parseLong has the same flaw: it turns "1.23" into 123 and "5" into 5.

Values that cannot be a stored long are also turned into wrong numbers without any error. This covers digits beyond four decimals and amounts outside the long range.

Reading and parsing should treat the value as a currency amount whatever its scale. "1.23" should give 12300 and "5" should give 50000. Values that cannot map exactly should fail: SQLException from getLong, NumberFormatException from parseLong.

This class stores Java longs in Access CURRENCY columns. A long becomes the unscaled digits of a decimal with four places after the point, so 12345 is written as 1.2345. setLong and toString both build that decimal from a BigInteger and the scale 4. That direction is sound, because every digit of the long ends up as an unscaled digit.

The reading direction is the weak side. getLong takes whatever BigDecimal the driver hands back and returns `unscaledValue().longValue()`. parseLong does the same with `new BigDecimal(longValue)`. Neither checks the scale of the decimal it holds. The result is only right when the decimal happens to carry exactly four places.

The existing comment on parseLong even spells out the effect. "1.2345" gives 12345, but "1.23" gives 123 and "5" gives 5. Seen as currency amounts, 1.23 and 1.2300 are the same value, yet one reads as 123 and the other as 12300.

For getLong this depends on how the driver reports the scale of a currency value. That is a driver detail that probably varies. getGenericSqlType also reports every NUMERIC column as BIGINT, so genuine decimal columns can probably end up being read through getLong too. There the scale is whatever the column declares. A value of 1.23 read from such a column gives 123 today. A value like 1.23456 gives 123456. Both are silently wrong.

There is a second silent failure. `BigInteger.longValue()` returns the low 64 bits when the number does not fit. Take a decimal of 1000000000000000.0000 arriving from the driver or as a string. Its unscaled value is 10^19, larger than Long.MAX_VALUE. Today it comes back as a negative long (-8446744073709551616) with no complaint.

The fix I want is to read the value as a currency amount. First bring it to scale 4, then take the unscaled value, and only accept the result if it is exact. `setScale(4, RoundingMode.UNNECESSARY)` covers the first half in one step. Trailing zeros beyond four places are simply dropped, so 1.234500 still gives 12345. Non-zero digits beyond four places raise an ArithmeticException instead of being rounded away. The second half is an explicit comparison of the unscaled BigInteger against Long.MIN_VALUE and Long.MAX_VALUE, made before `longValue()` is called.

I could use `longValueExact`, but it only exists in newer JDKs. This file's style, with log4j 1 and string concatenation for messages, suggests it may still build on older ones. The plain comparison works everywhere and lets me say in the message which value was out of range.

Both directions should share one definition of the scale. I will add a private constant for the four digits and two private static helpers. One turns a long into its currency decimal, using `BigDecimal.valueOf(value, CURRENCY_SCALE)`. That produces exactly the same unscaled value and scale as the current `new BigDecimal(new BigInteger(Long.toString(value)), 4)`, so setLong and toString send and print the same thing as before. toString(12345) is still "1.2345" and toString(0) is still "0.0000". The other helper turns a currency decimal back into a long with the exactness checks described above. getLong, setLong, toString and parseLong all go through these two helpers, so the scale lives in one place.

I also considered changing only parseLong and leaving getLong as it is. But the two share the same flaw, and getLong is the one on the data path, so fixing one without the other would keep the mapping inconsistent. I also considered rounding instead of failing when there are extra decimals. For a column meant to hold a long, a fractional remainder means the column does not hold a long at all. Quietly rounding would hide that, so it should fail loudly.

The exceptions have to fit each method's contract. getLong already declares SQLException. I catch the ArithmeticException from the helper and rethrow it as an SQLException naming the column. The message follows the pattern getString already uses for its IOException: "error while reading long value from column #n. Error message: ...".

parseLong has no checked exception. Its documented failure for a bad string is NumberFormatException from the BigDecimal constructor. I keep that constructor call outside the try, so malformed input fails exactly as today. The new exactness failures are also turned into NumberFormatException, so callers only need to handle one exception type.

A null column in getLong still returns 0, unchanged. I keep that as an explicit early return before the try.

Some results change, and the task has to name them. parseLong("1.23") becomes 12300 instead of 123. parseLong("5") becomes 50000 instead of 5. parseLong("1.23456") now throws where it used to give 123456. getLong on a value with a scale other than four now returns the currency meaning of that value. getLong on an out-of-range value or one with non-zero extra decimals now throws SQLException.

Values that already carry four places behave exactly as before. parseLong(toString(x)) still equals x for every long, including Long.MIN_VALUE, which prints as "-922337203685477.5808". The existing round trip, where setLong(12345) is read back by getLong as 12345, keeps working.

Several comments become false and need fixing. These are the javadoc and inline comment of getLong, the setLong comment about going through Long.toString, and the parseLong javadoc and inline comment. I will also add a sentence to the getGenericSqlType javadoc. Since NUMERIC columns are reported as BIGINT, reading one with extra decimals through getLong now fails instead of returning a long scaled by the wrong power of ten. RoundingMode is a new import. BigInteger stays in use through the range bounds and the helper.

A test should pin down several cases. A mocked or stored value of 1.23 must read through getLong as 12300. parseLong must give 12300 for "1.23" and 50000 for "5", and must throw NumberFormatException for "1.23456" and for "1000000000000000". toString and parseLong must round-trip Long.MIN_VALUE and Long.MAX_VALUE. getLong must throw SQLException for an out-of-range decimal. The existing insert and select of 12345 must still pass unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -31,6 +32,15 @@
 {
     private static Logger logger = Logger.getLogger(AccessDatabaseSpecific.class);
 
+    /**
+     * number of digits kept after the decimal point by the ms access currency type,
+     * used to store long values
+     */
+    private static final int CURRENCY_SCALE = 4;
+
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
     public AccessDatabaseSpecific(String databaseName)
     {
         super(databaseName);
@@ -43,20 +53,31 @@
 
     /**
      * long values are stored as currency (decimal with 4 digits scale),
-     * so the unscaled value of the big decimal is returned.
+     * so the value read is brought to that scale and its unscaled value is returned.
+     * 1.2345 and 1.23 read back as 12345 and 12300, whatever scale the driver reports.
      *
      * @param resultSet      resultSet to read
      * @param columnIndex    column to get
      * @return long from resultSet
-     * @throws SQLException if unable to read column
+     * @throws SQLException if unable to read column, or if its value has non zero digits
+     *                      beyond 4 decimals or does not fit in a long
      */
     public long getLong(ResultSet resultSet, int columnIndex) throws SQLException
     {
-        // The currency value's scale is ignored and only its unscaled digits are kept. So 1.2345
-        // (unscaled 12345, scale 4) reads back as 12345. A null column reads as 0, the same as a
-        // stored zero.
+        // A null column reads as 0, the same as a stored zero.
         BigDecimal bigDecimal = resultSet.getBigDecimal(columnIndex);
-        return bigDecimal != null ? bigDecimal.unscaledValue().longValue() : 0;
+        if (bigDecimal == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return fromCurrency(bigDecimal);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new SQLException("error while reading long value from column #" + columnIndex + ". Error message: " + e.getMessage());
+        }
     }
 
     /**
@@ -72,9 +93,9 @@
     public void setLong(PreparedStatement preparedStatement, int index, long value)
         throws SQLException
     {
-        // This is the inverse of getLong: 12345 is sent as 1.2345, whose unscaled value is 12345
-        // again. Going through Long.toString keeps every digit of the long exactly.
-        preparedStatement.setBigDecimal(index, new BigDecimal(new BigInteger(Long.toString(value)), 4));
+        // This is the inverse of getLong: 12345 is sent as 1.2345, which reads back as 12345.
+        // The long becomes the unscaled value of the decimal, so no digit is lost.
+        preparedStatement.setBigDecimal(index, toCurrency(value));
     }
 
     /**
@@ -188,22 +209,32 @@
     {
         // This uses the same scale as setLong: 12345 becomes "1.2345", which parseLong turns back
         // into 12345.
-        return new BigDecimal(new BigInteger(Long.toString(value)), 4).toString();
-    }
-
-    /**
-     * Remap a string value to a long value. We parse string value as a big decimal
-     * and return its unscaled value.
+        return toCurrency(value).toString();
+    }
+
+    /**
+     * Remap a string value to a long value. We parse string value as a big decimal,
+     * bring it to 4 digits scale and return its unscaled value.
      *
      * @param longValue the big decimal value to parse
      * @return a long value obtained from converted big decimal
+     * @throws NumberFormatException if the string is not a decimal number, has non zero
+     *                               digits beyond 4 decimals or does not fit in a long
      */
     public long parseLong(String longValue)
     {
-        // Only the unscaled digits count, so the input's own scale matters. "1.2345" gives 12345,
-        // but "1.23" gives 123 and "5" gives 5. A string that is not a decimal number throws
-        // NumberFormatException.
-        return new BigDecimal(longValue).unscaledValue().longValue();
+        // The input is read as a currency amount, so its own scale does not matter.
+        // "1.2345" gives 12345, "1.23" gives 12300 and "5" gives 50000. A string that is not
+        // a decimal number throws NumberFormatException from the BigDecimal constructor.
+        BigDecimal currency = new BigDecimal(longValue);
+        try
+        {
+            return fromCurrency(currency);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("cannot convert " + longValue + " to a long value. Error message: " + e.getMessage());
+        }
     }
 
     /**
@@ -237,7 +268,9 @@
 
     /**
      * This is the reverse of getDatabaseDataType(int): every NUMERIC column, including genuine
-     * decimals, is reported as BIGINT.
+     * decimals, is reported as BIGINT. Reading such a column through getLong fails with an
+     * SQLException when a value has non zero digits beyond 4 decimals, instead of returning
+     * a long scaled by the wrong power of ten.
      */
     public int getGenericSqlType(int type)
     {
@@ -364,4 +397,36 @@
     {
         return "ALTER COLUMN";
     }
+
+    /**
+     * Converts a long to the currency value that stores it: the long becomes the unscaled
+     * value of a decimal with CURRENCY_SCALE digits after the point, so 12345 becomes 1.2345.
+     *
+     * @param value the long value to convert
+     * @return the currency value storing the long
+     */
+    private static BigDecimal toCurrency(long value)
+    {
+        return BigDecimal.valueOf(value, CURRENCY_SCALE);
+    }
+
+    /**
+     * Converts a currency value back to the long it stores. The value is first brought to
+     * CURRENCY_SCALE digits after the point, so 1.23 and 1.2300 both give 12300 whatever
+     * scale they carry. Trailing zeros beyond that scale are dropped.
+     *
+     * @param currency the currency value to convert
+     * @return the long stored by the currency value
+     * @throws ArithmeticException if the value has non zero digits beyond the currency scale
+     *                             or does not fit in a long
+     */
+    private static long fromCurrency(BigDecimal currency)
+    {
+        BigInteger unscaled = currency.setScale(CURRENCY_SCALE, RoundingMode.UNNECESSARY).unscaledValue();
+        if (unscaled.compareTo(MIN_LONG) < 0 || unscaled.compareTo(MAX_LONG) > 0)
+        {
+            throw new ArithmeticException("currency value " + currency + " is out of long range");
+        }
+        return unscaled.longValue();
+    }
 }
